AppRequestBuilder forgets what it produces. It is constructed with a transcode class, but its type says nothing about that class, so a builder for bitmaps and one for drawables are interchangeable to the compiler. Passing the wrong one to a helper is only noticed at run time, if at all. The builder's type should say which resource it yields, and every chained call the class narrows, including copies, should keep that information. Code that uses the builder without stating a resource type must keep compiling and behave exactly as it does now. Listener and option parameters can stay as they are.

The purpose of AppRequestBuilder is stated in its own header: chained calls should keep yielding this subclass and not the parent type. It does that for the class itself, but it stops halfway. The constructor takes a transcodeClass, declared as a raw Class, and hands it to the parent. From then on nothing in the static type remembers it. The comment above the constructor says this class fixes the resource type the builder produces, so the one fact that distinguishes two builders is known at construction and lost immediately.

Take a builder constructed with Bitmap.class and follow it with load("photo.png") and priority(Priority.HIGH). Under the present lines each step has the static type AppRequestBuilder. Do the same with Drawable.class and the static type is again AppRequestBuilder. A helper that only makes sense for bitmap requests has no way to say so in its signature, and the compiler accepts either builder. If the mistake shows at all, it shows later, when a resource of the wrong type is used.

The cause is simply that the class declares no type parameter. I want it to have one, TranscodeType, bound by the constructor through Class<TranscodeType>, and carried by the return type of every override. With that, the first chain above has the type AppRequestBuilder<Bitmap> at each step, the second has AppRequestBuilder<Drawable>, and assigning one to a variable of the other type is a compile error. I use the long name and not a bare T because the class already has a method called T, and although Java keeps the two namespaces apart, a reader should not have to.

It has to be every override, not only the popular ones. If load(String) returned AppRequestBuilder<TranscodeType> but signature(Key) still returned the raw type, a chain would lose its resource type at the signature call and stay raw from there on, with nothing but an unchecked warning to show for it at the end. A half-converted class is worse than the present one, since the type would look trustworthy and not be. So this covers the load overloads, A0, the option setters, the methods without arguments, and clone.

I considered also giving the superclass a type argument, so that the class would extend RequestBuilder<TranscodeType>. That would type the inherited members as well, which is attractive. But it changes the signature of everything inherited, for every caller, and it depends on how the parent declares its own parameter, which still has to be checked. Keeping the raw parent means the inherited members look to callers as they do today. The typed superclass can follow as a separate step, and nothing here stands in its way.

The raw parent has one consequence I must respect. Members inherited from a raw supertype are seen with erased signatures, so an override has to use the erased parameter types. Writing decode(Class<?> resourceClass) would look tidier, but it would no longer match the erased decode(Class), and the compiler would reject it as a name clash. The same goes for the RequestListener, BaseRequestOptions and Option parameters. I therefore leave all the override parameters exactly as they are and change only return types and casts. The return types are free to vary, because AppRequestBuilder<TranscodeType> is a subtype of the raw parent.

The constructor is different, since constructors are not overridden. There I can say Class<TranscodeType>, and this is where the type argument gets its meaning: passing Bitmap.class to a constructor call with the diamond infers Bitmap, and passing Drawable.class where AppRequestBuilder<Bitmap> is spelled out is refused. The argument still goes to the parent unchanged, so the object built is the same as now.

The casts become unchecked. Today (AppRequestBuilder) super.load(uri) is verified completely at run time, because the class is all there is to verify. In the new form the class is still verified, but the type argument is erased and cannot be. What justifies the argument is the rule the header already relies on: the parent returns this builder or a copy of the same runtime class. The builder keeps the transcode class it was made with, so the argument remains right as well. I want this spelled out in the header, since a future override that returned a builder for another resource would pass the cast and still be wrong.

That raises the question of decode(Class), which takes a class but is not about the type this parameter tracks. Its argument is the resource class to decode, whereas the parameter describes the transcode class given to the constructor. A bitmap builder on which decode is called should therefore stay an AppRequestBuilder<Bitmap>. Returning a builder parameterised on decode's argument would be a mistake, even though the signature tempts one to it.

With this many unchecked casts, a lint build would print one warning per override, all for the same reason. I put a single SuppressWarnings("unchecked") on the class. The alternative is an annotation on each method, which would be precise but would bury a file made of one-line forwards. The cost is that an unrelated unchecked operation added here later would also be silent. Since the class does nothing but forward and cast, I accept that, and the header comment explains why the casts are sound. I leave raw type lint alone, because the raw parameters and the raw parent are still there and still worth seeing.

Existing callers have to go on compiling. AppRequestManager constructs the builder with new AppRequestBuilder(this.glide, this, resourceClass, this.context) and declares raw AppRequestBuilder as a return type. Both remain legal: on the raw type the constructor parameter erases to Class, and every override's return type erases to the AppRequestBuilder it is now. Such code may get extra raw type or unchecked lint, but no errors. The erased method descriptors are unchanged too, so code compiled against the present class would still link.

It follows that chains which begin at the request manager are not typed automatically. Someone who writes AppRequestBuilder<Bitmap> for the result of a raw call gets an unchecked conversion at that single point, and from there the chain keeps the type. Making the manager's methods generic is the natural continuation, but it belongs to that class, and this one has to offer the parameter first. I also do not promise typed listeners: i0 and v0 take the raw RequestListener before and after.

At run time nothing should differ. Each override still calls the same parent method with the same arguments and casts to the same class, so load("photo.png") on a bitmap builder returns whatever the parent returns, and a foreign return type would still raise ClassCastException at the same place. clone still yields a separate object of the same runtime class, now with the same type argument, which is what one expects of a copy.

A test is mostly a matter of compilation. I would write one that builds an AppRequestBuilder<Bitmap>, runs it through every narrowed method in a single chain, and assigns the result to an AppRequestBuilder<Bitmap> without a cast, with unchecked warnings treated as errors for that source. An override that slipped back to the raw type would then be caught. A second source should use the raw type the way the manager does and simply compile. At run time it is enough to check that clone returns a different instance whose class is AppRequestBuilder.

@@ -3,7 +3,9 @@
  * subclass instead of the parent type. Every override forwards to the parent method and casts what
  * it returns, and each cast holds only while the parent returns this builder or a copy of the same
  * runtime class. Instances are created by AppRequestManager.as, and each one carries the resource
- * class it transcodes to from that call.
+ * class it transcodes to from that call. The type argument names that same class. It is erased at
+ * run time, so the casts cannot check it; it stays right because a builder and its copies keep the
+ * transcode class they were constructed with.
  */
 package app.glide.loader;
 
@@ -23,16 +25,20 @@
 
 import java.io.File;
 
-public class AppRequestBuilder extends RequestBuilder {
+/**
+ * @param <TranscodeType> the resource type this builder produces
+ */
+@SuppressWarnings("unchecked")
+public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
 
     @Override
-    public AppRequestBuilder i0(RequestListener listener) {
-        return (AppRequestBuilder) super.i0(listener);
+    public AppRequestBuilder<TranscodeType> i0(RequestListener listener) {
+        return (AppRequestBuilder<TranscodeType>) super.i0(listener);
     }
 
     @Override
-    public AppRequestBuilder apply(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.apply(options);
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
+        return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     /**
@@ -41,28 +47,28 @@
      * came from.
      */
     @Override
-    public AppRequestBuilder clone() {
-        return (AppRequestBuilder) super.clone();
+    public AppRequestBuilder<TranscodeType> clone() {
+        return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public AppRequestBuilder decode(Class resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
+    public AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public AppRequestBuilder f(e1.j_2 value) {
-        return (AppRequestBuilder) super.f(value);
+    public AppRequestBuilder<TranscodeType> f(e1.j_2 value) {
+        return (AppRequestBuilder<TranscodeType>) super.f(value);
     }
 
     @Override
-    public AppRequestBuilder g(m1.k_2 value) {
-        return (AppRequestBuilder) super.g(value);
+    public AppRequestBuilder<TranscodeType> g(m1.k_2 value) {
+        return (AppRequestBuilder<TranscodeType>) super.g(value);
     }
 
     @Override
-    public AppRequestBuilder v0(RequestListener listener) {
-        return (AppRequestBuilder) super.v0(listener);
+    public AppRequestBuilder<TranscodeType> v0(RequestListener listener) {
+        return (AppRequestBuilder<TranscodeType>) super.v0(listener);
     }
 
     /**
@@ -71,105 +77,106 @@
      * DataUriLoader.handles.
      */
     @Override
-    public AppRequestBuilder load(Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @Override
-    public AppRequestBuilder load(Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
-    public AppRequestBuilder load(File file) {
-        return (AppRequestBuilder) super.load(file);
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
-    public AppRequestBuilder load(Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public AppRequestBuilder A0(Object model) {
-        return (AppRequestBuilder) super.A0(model);
+    public AppRequestBuilder<TranscodeType> A0(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.A0(model);
     }
 
     @Override
-    public AppRequestBuilder load(String string) {
-        return (AppRequestBuilder) super.load(string);
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
-    public AppRequestBuilder N() {
-        return (AppRequestBuilder) super.N();
+    public AppRequestBuilder<TranscodeType> N() {
+        return (AppRequestBuilder<TranscodeType>) super.N();
     }
 
     @Override
-    public AppRequestBuilder O() {
-        return (AppRequestBuilder) super.O();
+    public AppRequestBuilder<TranscodeType> O() {
+        return (AppRequestBuilder<TranscodeType>) super.O();
     }
 
     @Override
-    public AppRequestBuilder P() {
-        return (AppRequestBuilder) super.P();
+    public AppRequestBuilder<TranscodeType> P() {
+        return (AppRequestBuilder<TranscodeType>) super.P();
     }
 
     @Override
-    public AppRequestBuilder override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public AppRequestBuilder T(int value) {
-        return (AppRequestBuilder) super.T(value);
+    public AppRequestBuilder<TranscodeType> T(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.T(value);
     }
 
     @Override
-    public AppRequestBuilder U(Drawable drawable) {
-        return (AppRequestBuilder) super.U(drawable);
+    public AppRequestBuilder<TranscodeType> U(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.U(drawable);
     }
 
     @Override
-    public AppRequestBuilder priority(Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public AppRequestBuilder set(Option option, Object value) {
-        return (AppRequestBuilder) super.set(option, value);
+    public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public AppRequestBuilder signature(Key key) {
-        return (AppRequestBuilder) super.signature(key);
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
+        return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public AppRequestBuilder sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public AppRequestBuilder c0(boolean value) {
-        return (AppRequestBuilder) super.c0(value);
+    public AppRequestBuilder<TranscodeType> c0(boolean value) {
+        return (AppRequestBuilder<TranscodeType>) super.c0(value);
     }
 
     @Override
-    public AppRequestBuilder d0(b1.k_2 value) {
-        return (AppRequestBuilder) super.d0(value);
+    public AppRequestBuilder<TranscodeType> d0(b1.k_2 value) {
+        return (AppRequestBuilder<TranscodeType>) super.d0(value);
     }
 
     @Override
-    public AppRequestBuilder h0(boolean value) {
-        return (AppRequestBuilder) super.h0(value);
+    public AppRequestBuilder<TranscodeType> h0(boolean value) {
+        return (AppRequestBuilder<TranscodeType>) super.h0(value);
     }
 
     /**
      * The transcode class fixes the resource type this builder produces, and it arrives as the
-     * resourceClass argument of AppRequestManager.as.
+     * resourceClass argument of AppRequestManager.as. It also binds the type argument, except where
+     * the builder is used as a raw type.
      */
-    public AppRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
+    public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 }
